The account page shows the user's ID and employee number as plain labels, so anyone who has to pass one on must read it off and retype it. Let a long press on either label copy just the number, without its prefix, and confirm with the same short message the share link copy uses. The labels should read as they do today, and an empty number should copy nothing.

When the profile arrives, `tvUid` and `tvUserNumber` each get a prefix glued to a value from `myInfo`, and that is all these lines do with them. For a uid of 10086 the label reads "ID：10086", and nothing here attaches a gesture to it. These are identifiers a user probably has to quote to someone else, so retyping them is both tedious and easy to get wrong. The page already knows how to put text on the clipboard: the copy row of the share popup does it and then toasts "复制成功".

I want the text and the long press set together, because the success callback is the only point here where the raw value is at hand. A small helper taking the view, the prefix and the value covers both labels. The alternative is making the text selectable, but then the user has to drag handles around and can easily pick up the prefix as well. Stripping the prefix back off the displayed text would also work, yet it ties the copy to the wording of the label. A plain tap would be too easy to trigger by accident on a page people scroll, so a long press suits this better.

With the new lines the label for 10086 still reads "ID：10086", and a long press places "10086" on the clipboard and shows the toast. If the employee number is an empty string, the label reads "工号：" as before, and the long press returns false with no copy and no toast. A null value still displays as "工号：null", since the concatenation is unchanged, but the helper treats it as empty so the word null never reaches the clipboard. I take the value as `Object` because one of these getters may well return an int and the other a String; boxing gives the same displayed text either way.

Each profile load calls the helper again, and setting a listener replaces the earlier one, so what is copied always matches the label on screen. Before the first successful load there is no listener and a long press does nothing, which is right because there is no number yet. The clipboard steps move into one method shared with the share popup's copy row. That row keeps its clip label, its link and its order: copy, dismiss, restore brightness, toast. The methods the view binding calls on this fragment are not involved, so it needs no new click handler.

A test should pin down the label text and clipboard content for an ordinary uid, and check that an empty and a null employee number leave the clipboard as it was. It should also load two profiles in succession and confirm that the second value is the one copied. The share row deserves a check that it still copies the same link.

@@ -434,8 +434,8 @@
                         } else {
                             tvPhone.setText(user_name);
                         }
-                        tvUid.setText("ID：" + myInfo.getUid());
-                        tvUserNumber.setText("工号：" + myInfo.getEmployee_number());
+                        showCopyable(tvUid, "ID：", myInfo.getUid());
+                        showCopyable(tvUserNumber, "工号：", myInfo.getEmployee_number());
                         tvAccount.setText(myInfo.getUser_account());
                         tvCoin.setText(myInfo.getGolden_beans());
                         // Appending "" turns the int into a String so the CharSequence overload of
@@ -486,6 +486,31 @@
     }
 
     /**
+     * Shows label and value in the view and lets a long press copy the value without its label.
+     */
+    private void showCopyable(TextView view, final String label, Object value) {
+        view.setText(label + value);
+        final String text = value == null ? "" : value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An account without this number has nothing to copy.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(label, text);
+                MyToast.showMsg(getActivity(), "复制成功");
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * 获取推荐商品数据
      */
     private void getRecommendGoodList() {
@@ -859,11 +884,9 @@
                     if (CommonFunction.isFastClick()) {
                         return;
                     }
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies an invitation link whose parent_id query parameter is the current
                     // user id, then confirms with a toast.
-                    ClipData clip = ClipData.newPlainText("Lable", "http://shop.example/h5/index.html?parent_id=" + AppController.getmUserId());
-                    clipboard.setPrimaryClip(clip);
+                    copyText("Lable", "http://shop.example/h5/index.html?parent_id=" + AppController.getmUserId());
 
                     popWindow.dismiss();
                     CommonFunction.lighton(getActivity());
